When a test asks for a waybill row that the list does not have, such as a missing waybill number or a position past the end, it dies with a bare NullPointerException. Such failures should name the missing row and what the list actually holds.

Today `row` hands the position straight to `findViewHolderForAdapterPosition` and dereferences `itemView` on the result. Its comment already admits that it throws a NullPointerException when no view holder is bound. That happens in two different situations: the position lies outside the adapter's data, or the row exists but was never laid out. In `showsTheWaybillDetail` the position comes from `waybillNos(list).indexOf("WB1004")`. If the fixed driver's page 4 ever stops holding WB1004, that is -1, and the test fails inside `row` with an NPE that says nothing about the waybill. Other order tests reach rows through this helper too, for example with `row(waybillList(orders, 1), 0)` before tapping `btnPay`, so they inherit the same opaque failure.

I want `row` to tell the two cases apart with assertions, in the file's usual `assertTrue(message, condition)` style. First it checks the position against the adapter's item count. Then it checks that a view holder is bound. Each message carries the position and the row count. In the detail test I also check `done` right after the `indexOf`, and the message lists the waybill numbers actually shown. A wrong fixture then points at the data rather than at the helper. Catching the NPE and rethrowing would work too, but explicit checks say which of the two conditions broke, and they read like the rest of the file.

Existing callers pass valid positions on lists from `waybillList`, which are already measured and laid out. For them the behaviour is unchanged: the same `itemView` comes back. Only the failure type changes, from NullPointerException to AssertionError, and that is the intended difference. The comment on `row` that promises an NPE has to be rewritten to match.

Two examples show the difference. Take a one-row list and `row(list, 1)`. Today that gives an NPE on `itemView`. Afterwards it gives "no row 1 in a list of 1". Take a page-4 list without WB1004. Today `row(list, -1)` gives an NPE. Afterwards the test stops at "WB1004 is not among [...]", with the listed numbers filled in.

@@ -110,9 +110,14 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // This throws NullPointerException when the position has no bound view holder, which is
-        // why lists come from waybillList already laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter's data fails with the position and the row count; a row
+        // that exists but has no bound view holder fails too, which is why lists come from
+        // waybillList already laid out.
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + rows + " is not bound", holder != null);
+        return holder.itemView;
     }
 
     /** A tap, a moment after the last one (the app ignores taps that follow each other too fast). */
@@ -202,6 +207,8 @@
         RecyclerView list = waybillList(orders, 2);
         // The row is found by waybill number, because the list's order is not asserted.
         int done = waybillNos(list).indexOf("WB1004");
+        // A missing waybill fails here with the numbers the page does show, not later in row().
+        assertTrue("WB1004 is not among " + waybillNos(list), done >= 0);
         tap(row(list, done));
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(ATOrderDetail.class.getName(), next.getComponent().getClassName());
